Every result from the video filter screen, cancel or apply, is posted under the same fixed key. Only one listener per key can be registered in a fragment manager, so two screens that both open the filter editor displace each other's listener or receive results meant for the other. A screen that opens the editor should be able to choose the key under which its results arrive, and that choice should survive recreation of the fragment. Screens that choose nothing must keep getting exactly the results they get today, under the same key.

At present both ways of leaving this screen use the same request key. `dismissDialog` calls `setFragmentResult` with `TAG` and a bundle in which `CANCEL` is true. `applyDialog` calls it with `TAG` and a bundle holding `APPLY`, `FILTER`, `FILTER_ENABLED` and `VALUE`. Each then pops the parent back stack. The key is written directly into both methods, and `getInstance` has no parameter that would let the opening screen influence it.

That is enough while a single screen opens the editor. The fragment result API, however, keeps one listener per request key in a fragment manager, and registering another listener under the same key replaces the first. If two screens in one fragment manager both listen under `TAG`, the later one takes over. The bundle does not help to sort this out either, because a cancel result contains only `CANCEL` and therefore says nothing about who opened the editor.

Take a host that opens the editor and whose user then cancels. Under the present lines the bundle with `CANCEL` set to true goes out under `TAG`, whoever the host is. With the new parameter, a host that passes `"PREVIEW_FILTER"` as `resultKey` gets that same bundle under `"PREVIEW_FILTER"`, and a listener registered for `TAG` is not called. A host that passes nothing still gets the bundle under `TAG`, because that is the default value of the parameter.

Applying works the same way. Suppose the view model calls `applyDialog` with `isFilterEnabled` true and a value of 1.5f. The bundle holds `APPLY` true, the filter's `toString` text, `FILTER_ENABLED` true and `VALUE` 1.5f, both before and after this change. Only the request key can differ. I want to keep the contents untouched, since existing listeners tell a cancel from an apply by which of `CANCEL` and `APPLY` is set, and they read the other entries by name.

I considered leaving the key fixed and adding an identifier of the opening screen to the bundle instead. That would let a listener ignore a result that is not its own, but it would not solve the actual problem: the displaced listener would still never be called, because the fragment manager has already replaced it. Separate keys are how the result API is meant to separate receivers, so making the key selectable is both smaller and more effective.

I also prefer an argument to a property that the host sets on the fragment after creating it. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would fall back to its initial value and the result would go to the wrong key. `getInstance` already puts the path, filter, value, duration and position into the bundle, so storing the key there under `RESULT_KEY` fits the existing pattern and needs no extra state saving.

The new parameter comes last and defaults to `TAG`, so that calls passing the five current arguments compile unchanged. `ConversionSettingsFragment` opens this screen through `getInstance`, and I leave that call alone. It probably registers its listener under `TAG`, which remains the key it gets. A Java caller would not benefit from the Kotlin default and would need to pass the sixth argument, but I know of no such caller.

Reading the key belongs in one place. A private `mResultKey` getter takes `RESULT_KEY` from the arguments and falls back to `TAG` when the arguments or that entry are missing. The fallback matters for an instance created without `getInstance`, and for one restored from state that was saved before this argument existed. Such a fragment posts under `TAG`, just as it would now. Using a getter rather than an initialiser is also necessary, because the arguments are not yet set while the object is being constructed.

Since both exits now need the chosen key followed by the same pop, I move that pair into a private `closeWithResult`. Otherwise the key lookup would be repeated in two methods, and a later change could easily alter only one of them. The order stays as it is: the result is posted first and the back stack is popped afterwards. The header comment and the comment above `dismissDialog` both describe `TAG` as the only key, so they have to be corrected as well.

A test should pin down four cases. Without a chosen key, cancel and apply should both arrive under `TAG` with the bundles described above. With a custom key, both should arrive under that key while a listener on `TAG` stays silent. Recreating the fragment between opening and applying should not lose the custom key. Finally, a fragment constructed with no arguments at all should still post its cancel result under `TAG`. In each case the back stack should be popped once.

@@ -4,7 +4,8 @@
  * injected VideoFilterViewModel, which also gets this fragment as its view and observes its
  * lifecycle. The layout is bound to the view model, and changes to its selected filter update the
  * icon and label. The view model ends the screen through dismissDialog or applyDialog; each posts
- * a result under TAG and pops the back stack.
+ * a result and pops the back stack. The result goes out under TAG, or under the result key passed to
+ * getInstance when the opening screen wants its results kept apart from those of other screens.
  */
 package converter.mp3.fastconverter.screens.videofilter.view
 
@@ -44,6 +45,7 @@
         const val VALUE = "VALUE"
         const val DURATION = "DURATION"
         const val POSITION = "POSITION"
+        const val RESULT_KEY = "RESULT_KEY"
 
         const val APPLY = "APPLY"
         const val CANCEL = "CANCEL"
@@ -52,13 +54,18 @@
         /**
          * The filter is stored as its toString text, and onAttach turns it back with
          * VideoFilter.valueOf, so that text must be an exact constant name.
+         *
+         * Both the cancel and the apply result are posted under resultKey. A fragment manager keeps
+         * only one listener per key, so screens that share a fragment manager should each pass a
+         * key of their own and register their listener for it. By default the key is TAG.
          */
         fun getInstance(
             path: String,
             filter: VideoFilter,
             value: Float,
             duration: Int,
-            position: Int
+            position: Int,
+            resultKey: String = TAG
         ): Fragment {
             val bundle = Bundle()
             bundle.putString(PATH, path)
@@ -66,6 +73,7 @@
             bundle.putFloat(VALUE, value)
             bundle.putInt(DURATION, duration)
             bundle.putInt(POSITION, position)
+            bundle.putString(RESULT_KEY, resultKey)
             val filterFragment = VideoFilterFragment()
             filterFragment.arguments = bundle
             return filterFragment
@@ -75,6 +83,13 @@
     private lateinit var mBinding: FragmentVideoFilterBinding
 
     private val mViewModel: VideoFilterViewModel by inject()
+
+    /**
+     * The key under which this screen posts its result. It is read from the arguments, so it is
+     * kept when the system recreates the fragment. Without that argument the key is TAG.
+     */
+    private val mResultKey: String
+        get() = arguments?.getString(RESULT_KEY) ?: TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,20 +161,15 @@
     }
 
     /**
-     * Listeners registered for TAG tell a cancel from an apply by whether CANCEL or APPLY is set
-     * in the result bundle.
+     * Listeners tell a cancel from an apply by whether CANCEL or APPLY is set in the result bundle.
+     * This holds for every result key.
      */
     override fun dismissDialog() {
-        setFragmentResult(
-            TAG,
-            bundleOf(CANCEL to true)
-        )
-        parentFragmentManager.popBackStack()
+        closeWithResult(bundleOf(CANCEL to true))
     }
 
     override fun applyDialog(filter: VideoFilter, isFilterEnabled: Boolean, value: Float) {
-        setFragmentResult(
-            TAG,
+        closeWithResult(
             bundleOf(
                 APPLY to true,
                 FILTER to filter.toString(),
@@ -167,6 +177,14 @@
                 VALUE to value
             )
         )
+    }
+
+    /**
+     * Posts the result under the key chosen by the opening screen, then leaves this screen. Both
+     * ways of ending the screen go through here, so they always use the same key.
+     */
+    private fun closeWithResult(result: Bundle) {
+        setFragmentResult(mResultKey, result)
         parentFragmentManager.popBackStack()
     }
 }
